When a domain configuration change fails, the log says little more than "Exception while executing change list:" and the exception message. It does not say which change failed or whether it was adding or deleting. All subclasses share one logger, so the logger name does not tell them apart either. When removing the old configuration fails during an add or a replace, the new one is added anyway and nothing in the log says so. The log also never says that memory and database may now disagree. The log should name the change and the operation and flag these partial outcomes. The recorded errors and the return values must stay exactly as they are.

Today every failure funnels through `registerUnexpectedException`. It logs "Exception while executing change list:" plus the exception message at error level, then records a `general.unexpectedException` error carrying the change id and the message. The static logger is deliberately bound to `ModifyDomainConfigExecution` for all subclasses. That means an entry from the add path, the delete path and the replace path looks identical in the log. The change id reaches the `ChangeError` parameters but never the log line. Someone reading the log alone cannot tell which change or which step failed.

There are also silent partial outcomes. In `deleteIfPresent`, the in-memory `removeCoCsConfig` always runs before the database commit. When `commit` throws `DataAccessException`, the config is gone from memory but the database row still exists. The existing comment admits this, but the log does not. In `add`, the boolean from `deleteIfPresent` is thrown away, so a failed removal is followed by a successful add with no hint of the earlier failure next to it. `replace` likewise ignores the result of its own explicit delete before calling `add`. Because the in-memory slot is already empty by then, the delete inside `add` is skipped, so `add`'s check cannot report it either.

The obvious alternative is a logger per concrete class via `getClass()`. I am not doing that. The comment on `LOGGER` states the shared name is intentional, and logging configuration elsewhere probably relies on that logger name. Changing it could silently reroute or mute these messages. Putting the change id and the operation into the message text gives the same power to tell failures apart without touching the logger identity.

So `registerUnexpectedException` takes an operation description, and the error line becomes "Exception while executing change list (change <id>, <operation>):<message>". The delete path passes "deleting domain configuration". The add path passes "adding domain configuration of type " plus `change.getObjectType()`. The `ChangeError` it creates keeps the same key and the same two parameters in the same order, so anything that renders those errors sees no difference. The helper is private, so widening its signature affects no other class.

Next, the catch in `deleteIfPresent` gets a warning, logged before the error, saying the configuration was removed from memory but the database delete failed, so the two may differ. `add` and `replace` check the delete result. On false they warn that removing the existing configuration failed and that they continue with the new configuration of the given object type. Control flow is untouched: the add still proceeds, and the values returned by `add`, `replace` and `deleteIfPresent` are exactly what they are today. I also add debug messages, guarded by `isDebugEnabled` so the string building costs nothing when debug is off. One says there was nothing to delete. One says whether a removal touches memory only or also the database. One says an added configuration stayed in memory without being committed, which matters because `generateConfig` is skipped in that mode.

For an example, take a `DeleteDomainConfigExecution` with change id 42 where the commit throws "row locked". The log today shows only "Exception while executing change list:row locked" under the shared logger. Afterwards there is a warning about memory and database possibly differing. It is followed by "Exception while executing change list (change 42, deleting domain configuration):row locked". If the same failure happens while change 42 is an add or a replace, the log also shows the warning that removal failed and the add continues.

One edge case is a replace whose delete fails. It logs the divergence warning, the error, and then replace's own continuation warning. That is a little redundant, but each line says something different. In `add` the continuation warning fires only if a configuration was still present and the delete returned false. With an empty slot there is no extra output. Values from `getChangeId` and `getObjectType` are concatenated into strings, so a null just prints as "null" rather than failing.

A test should attach a capturing appender to the `ModifyDomainConfigExecution` logger. It should make the DAM commit throw and assert that the error line contains the change id and "deleting domain configuration" and that the divergence warning is present. It should also confirm the context still holds one `general.unexpectedException` error whose parameters are the change id and the message, in that order, and that `deleteIfPresent` still returns false. A second case drives `add` with a failing delete and checks that the continuation warning appears while `add` still returns true.

@@ -39,10 +39,17 @@
         DomainConfig presentConfig = repository.getDomainConfig();
         // Nothing to remove is treated as success, not as an error.
         if (presentConfig == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Change " + change.getChangeId() + ": no domain configuration present, nothing to delete");
+            }
             return true;
         }
 
         // Remove the current one
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Change " + change.getChangeId() + ": removing domain configuration "
+                    + (context.isApplyToDatabase() ? "from memory and database" : "from memory only"));
+        }
         repository.removeCoCsConfig(presentConfig);
         // The in-memory removal above always happens; the database row is only marked and
         // committed when the context writes through.
@@ -56,7 +63,10 @@
                 context.getDam().commit(coCsDataObject);
             }
             catch (DataAccessException e) {
-                registerUnexpectedException(context, change, e);
+                // The in-memory removal is not rolled back, so say so explicitly in the log.
+                LOGGER.warn("Change " + change.getChangeId() + ": domain configuration was removed from memory but "
+                        + "deleting it from the database failed; memory and database may now differ");
+                registerUnexpectedException(context, change, "deleting domain configuration", e);
                 return false;
             }
         }
@@ -82,9 +92,12 @@
 
             // Delete any existing domain config
             if (repository.getDomainConfig() != null) {
-                // The result of the delete is ignored; if it fails, the error is already
-                // registered and the new config is still added.
-                deleteIfPresent(context, change);
+                // If the delete fails, its error is already registered and logged; the new config
+                // is still added, which is noted in the log.
+                if (!deleteIfPresent(context, change)) {
+                    LOGGER.warn("Change " + change.getChangeId() + ": removing the existing domain configuration "
+                            + "failed; continuing to add the new configuration of type " + change.getObjectType());
+                }
             }
 
             // Add the coCs config and commit to database
@@ -96,13 +109,18 @@
                 domainConfig.generateConfig();
                 context.getDam().commit(domainConfig.getDataObject());
             }
+            else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Change " + change.getChangeId() + ": domain configuration added in memory only, "
+                        + "not committed to the database");
+            }
 
             return true;
         }
         catch (MrmIntrospectionException | DataAccessException e) {
             // Either failure is recorded as a general unexpected-exception error carrying the
             // change id and the message.
-            registerUnexpectedException(context, change, e);
+            registerUnexpectedException(context, change, "adding domain configuration of type "
+                    + change.getObjectType(), e);
             return false;
         }
     }
@@ -117,7 +135,10 @@
     public boolean replace(ExecutionContext context, T change) {
         // This explicit delete makes the one inside add a no-op, since the slot is already empty
         // by then.
-        deleteIfPresent(context, change);
+        if (!deleteIfPresent(context, change)) {
+            LOGGER.warn("Change " + change.getChangeId() + ": removing the current domain configuration failed; "
+                    + "continuing with the replacement of type " + change.getObjectType());
+        }
         return add(context, change);
     }
 
@@ -125,8 +146,12 @@
      * Records the failure on the context instead of throwing, so the caller sees only a false
      * result.
      */
-    private void registerUnexpectedException(ExecutionContext context, Change change, Exception e) {
-        LOGGER.error("Exception while executing change list:" + e.getMessage(), e);
+    private void registerUnexpectedException(ExecutionContext context, Change change, String operation,
+            Exception e) {
+        // The log line names the change and the operation so that failures from add and delete
+        // can be told apart even though they share one logger.
+        LOGGER.error("Exception while executing change list (change " + change.getChangeId() + ", "
+                + operation + "):" + e.getMessage(), e);
         // Parameter order matters to the message: the change id first, then the exception message.
         ChangeError error = context.createError("general.unexpectedException");
         error.getParameters().add(change.getChangeId());
